The ending for each round of the stage 28 questions is not chosen reliably. Whenever the screen opens, the ending is drawn at random with no regard for which endings have already been seen, so a returning player can get one they have already had. Starting over usually avoids seen endings, but it can still settle on a seen one while unseen ones remain. Rotating the device mid-round also throws the player back to the first page with a different ending. Each round should get an unseen ending while any remain, and it should keep its page and ending when the screen is re-created.

The activity keeps the current round in two fields. `questionIndex` follows the flipper's page, and `last` holds the index of the ending the round will show. `onCreate` sets `questionIndex` to 0 and draws `last` with `(int)(Math.random()*NUMOFLAST)`, which can be any of the ten endings. `isLast` is static, so seen endings carry over when the activity is left and opened again in the same process, and nothing in `onCreate` consults it. A player who has already seen some endings gets, on the next visit, a first round drawn uniformly from all ten, seen ones included.

The restart button `a4` tries to do better. It redraws while the pick is already seen and gives up after 101 draws. That is a retry loop standing in for a real choice. It usually finds an unseen ending, but it can still end on a seen one. It also always runs the full 101 draws once everything has been seen. Take `isLast` true for indices 0 through 8, with only 9 unseen. Each draw lands on a seen ending with probability 0.9, so the chance that all 101 draws miss index 9 is 0.9^101, about 0.000024. The present `onCreate` gives index 9 with probability 0.1 in that same state.

The third weakness is re-creation. `onCreate` runs again after a rotation and resets `questionIndex` to 0 and `last` to a fresh draw. The ViewFlipper probably does not keep its displayed child across re-creation either, and the text of `lastText` is set in code, so it is probably not kept. Say a player is on page 2 of a round whose ending is 3 and turns the device. Today they land on page 0 with whatever ending the new draw gives. That can be a seen one, and even a different unseen one breaks the round they were in.

I want one place that chooses an ending for a new round, and I want both the initial choice and `a4` to use it. The rule is simple. Count the unseen endings. If there are none, draw uniformly from all ten, which is what both paths effectively do today once everything is seen. Otherwise draw a position among the unseen ones and walk `isLast` to the index at that position. Every unseen ending is then equally likely, and a seen one is never returned while an unseen one exists. In the example above, `unseen` is 1, `(int)(Math.random()*1)` is 0, and the walk returns 9 every time. No retry count is needed. The method still needs a return after the walk so that it compiles, and that return is never reached because the walk always finds the chosen position. I make that final return a plain uniform draw and say in a comment that it cannot be reached.

I considered patching `onCreate` to reuse the `a4` loop as it stands. That would copy the give-up behaviour into a second place and keep the wasted draws. I also considered shuffling a list of unseen indices. That is more machinery than counting and walking a ten-entry array, and it would pull in collection code the file does not use now. The comment about `Math.random()` staying below 1 moves with the draw into the new method, because the cast still gives 0 through 9 there. The `a4` comment about 101 draws becomes false, so I replace it with one that describes the new choice.

For re-creation I save `questionIndex` and `last` in `onSaveInstanceState` under keys kept as private constants. That is the instance-state bundle only and not SharedPreferences, so no stored format changes. The restored page also needs its text. `lastText` is filled only by `a2`, so restoring it whenever `questionIndex` equals 4 would be wrong if that page was reached another way. Instead I keep a small `isLastShown` flag. `a2` sets it right after it sets the text, and `a4` clears it when a new round starts. The flag is saved with the other two, and on restore the text is set again from `lastId[last]` only when the flag is true. Taking the text from the resource again, rather than saving the old characters, also means the restored text follows the current configuration.

The restore has to happen after `lastId` is filled and after `flip` and `lastText` are found, so the round setup moves below the `flip` lookup. With no saved state, `questionIndex` is 0, `isLastShown` is false and `last` comes from the new picker. I also treat a saved `last` outside 0 to 9 as no round to carry over. A bad value would otherwise index `lastId` out of range. I call `setDisplayedChild` only when the restored page is not 0, so the path for a fresh screen leaves the flipper exactly as the layout builds it. `setDisplayedChild` is a method of the flipper's own class, so nothing new has to be imported.

Nothing changes in how endings are marked or how completion is detected. `a2` still sets `isLast[last]` before its all-seen loop, and it still shows the dialog and calls `goal` under the same conditions. `isLast` keeps its name, type and static visibility, so resetting it from outside with `Arrays.fill` still works, and the next choice reads the array at that moment. Once all ten are seen, both `a4` and a fresh screen still draw from all ten as before. The only differences are that an unseen ending is guaranteed while any remain, that the first round respects seen endings, and that no random draws are wasted.

There are a few edge cases. If `isLast` is reset after a round has started, the current `last` stays as it is until the next choice, which matches how `a4` behaves today. The flag and the restored page follow exactly what the buttons did before the re-creation, so a round rotated on its last page shows the same ending text again. A round rotated on page 2 of ending 3 resumes on page 2 with `last` still 3, and `a2` from there still jumps to page 4 because `questionIndex` is 2 again.

A test should fill `isLast` with true except for one index and check that both a new screen and a press of `a4` always choose that index. It should also mark all ten, check that the choice still falls in 0 through 9, and check that `a2` still reaches the goal branch. For re-creation, it should advance with `a1`, re-create the activity with its saved state, and check that the page and `last` are unchanged. A second case should do this after `a2` and check that `lastText` holds the ending string again.

@@ -25,6 +25,11 @@
 public class Stage28Activity extends Activity {
 
 	private final static int NUMOFLAST = 10;
+	private final static String KEY_QUESTION_INDEX = "stage28_questionIndex";
+	private final static String KEY_LAST = "stage28_last";
+	private final static String KEY_LAST_SHOWN = "stage28_lastShown";
+	/** True once a2 has put the round's ending into lastText; cleared when a4 starts a new round. */
+	private boolean isLastShown;
 	private int questionIndex;
 	private int last;
 	private ViewFlipper flip;
@@ -53,10 +58,6 @@
 		editor.putBoolean("isClickAOY",true);
         editor.commit();
 
-		questionIndex = 0;
-		// Math.random() is below 1, so the cast gives 0 through 9, a valid index into lastId and
-		// isLast.
-		last = (int)(Math.random()*NUMOFLAST);
 		lastText = (TextView)findViewById(R.id.lastText);
 		// getIdentifier finds each ending string by name and returns 0 if no resource has that
 		// name.
@@ -72,6 +73,29 @@
 		lastId[9] = getResources().getIdentifier("stage28_4t_9", "string", getPackageName());
 		
 		flip = (ViewFlipper)findViewById(R.id.stage28flip);
+
+		questionIndex = 0;
+		last = -1;
+		isLastShown = false;
+		if(savedInstanceState != null){
+			// Re-created, for example after a rotation: keep the page and the ending of this round
+			// instead of starting a new one.
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+			last = savedInstanceState.getInt(KEY_LAST, -1);
+			isLastShown = savedInstanceState.getBoolean(KEY_LAST_SHOWN, false);
+		}
+		if(last < 0 || last >= NUMOFLAST){
+			// No round to carry over, so start one on the first page
+			questionIndex = 0;
+			isLastShown = false;
+			last = pickLast();
+		}
+		if(questionIndex != 0){
+			flip.setDisplayedChild(questionIndex);
+		}
+		if(isLastShown){
+			lastText.setText(lastId[last]);
+		}
 		
 		gowebDialog = new Dialog(this,
 				R.style.dialog_transparent_01);
@@ -103,6 +127,42 @@
 				});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_LAST, last);
+		outState.putBoolean(KEY_LAST_SHOWN, isLastShown);
+	}
+
+	/**
+	 * Chooses the ending for a new round: uniformly among the endings not yet seen in isLast, or
+	 * among all ten once every one is seen.
+	 */
+	private int pickLast(){
+		int unseen = 0;
+		for(int i=0;i<NUMOFLAST;i++){
+			if(!isLast[i]){
+				unseen++;
+			}
+		}
+		// Math.random() is below 1, so the casts give a valid position or index
+		if(unseen == 0){
+			return (int)(Math.random()*NUMOFLAST);
+		}
+		int pick = (int)(Math.random()*unseen);
+		for(int i=0;i<NUMOFLAST;i++){
+			if(!isLast[i]){
+				if(pick == 0){
+					return i;
+				}
+				pick--;
+			}
+		}
+		// Not reached: the walk above always finds the chosen unseen ending
+		return (int)(Math.random()*NUMOFLAST);
+	}
+
     @Override
 	protected void onResume()
 	{
@@ -148,6 +208,7 @@
 				questionIndex++;
 			}
 			lastText.setText(lastId[last]);
+			isLastShown = true;
 			// Marks the shown ending as seen before checking whether all ten are.
 			isLast[last] = true;
 			
@@ -177,13 +238,9 @@
 			// the last page to the first.
 			flip.showNext();
 			questionIndex = 0;
-			int count = 0;
-			// Draws again while the pick is already seen, giving up after 101 draws and keeping
-			// the last pick; once all ten are seen, the 101 draws always run.
-			do{
-				last = (int)(Math.random()*NUMOFLAST);
-				count++;
-			}while(count<=100 && isLast[last]==true);
+			isLastShown = false;
+			// An unseen ending whenever one remains; any of the ten once all are seen.
+			last = pickLast();
 			break;
 		}
 	}
